A privilege descriptor is a tree: each node has a name, a value, an allow flag and its children. Today the model can only be converted to and from IData. Anyone who needs one privilege by name, or needs to go over every privilege in a tree, has to write their own recursion over the children arrays and remember that those arrays may be null. We want the model itself to offer two things. It should find a descriptor by name anywhere in a tree or a set of trees. It should also list every descriptor of a tree in a predictable depth-first order.

The model holds a recursive structure. `children` is an array of `AceDescriptorModel`, and `toIData`/`fromIData` walk it through the private helpers `childrenToIData` and `childrenFomIData`. The recursion exists for conversion and, through Arrays.toString, for toString. Nothing else in the class walks the tree. The permission code builds these trees and also walks them: it builds a node per property and assigns `result.children[i]` recursively. When it applies input it takes `aceInputEntry.getChildren()` and descends again. So code that needs "the node called X" or "every node" repeats the same descent in more than one place.

The gap is a query on the tree. The tree belongs to this class, so the walk belongs here too. I add two operations. The first finds the first descriptor whose name matches. The second flattens a tree into a list. Each comes as an instance method, for one tree, and as a static method over an array of roots. Roots usually arrive as an array or list of top-level descriptors.

Children can be null. `fromIData` always produces an empty array through `childrenFomIData`, but a model built by hand starts with `children` as null until someone sets it. The tests build models directly and call `setChildren`. The new methods must therefore treat a null children array as "no children". They also skip null entries inside an array rather than throwing. `toIData` would throw on a null entry because it calls `getName()` on it. A read-only query has no reason to be that strict.

For the search I compare with `name.equals(getName())`. It is exact and case-sensitive. A null name returns null at once, so no caller gets a match against a node whose name happens to be null. The names stored in the model are the values after `fromIData` has run them through `PermissionsUtils.decodeString`, or whatever a caller set directly. The search works on those stored names, not on the encoded form that appears in IData. That is the form callers already pass to `newAce.put(aceInputEntry.getName(), ...)`, so it matches how names are used elsewhere.

The order is pre-order depth-first, with children in array order: a node first, then each child's whole subtree. `findByName` returns the first match in that order. `flatten` lists nodes in that same order, so the two agree. Names should be unique within a permission tree, but nothing in the model enforces it. "First in depth-first order" is a well-defined answer if duplicates ever appear.

One alternative is a method that builds a map from name to node. I reject it because it has to pick a rule for duplicates and it allocates for every lookup. With `flatten`, a caller who really wants a map can build one and decide the rule. Another alternative is to put these helpers in the permissions utility class next to the code that builds the trees. That would leave the tree's shape known in two classes. The conversion recursion already lives in the model, so the query recursion goes there too.

The instance `findByName(String)` checks itself and then hands its children to the static `findByName(AceDescriptorModel[], String)`. The static method loops over the roots, skips nulls, and calls the instance method on each. The two recurse into each other. That keeps the null handling for arrays in one place, and the stack depth grows in proportion to the tree depth. A tree with a cycle would recurse without end. `toIData` already behaves that way, and `fromIData` cannot produce a cycle, so I add no cycle guard.

For the listing, a private static `collect(node, out)` adds the node and then descends into the non-null children. The instance `flatten()` calls it on `this`. The static `flatten(AceDescriptorModel[])` calls it on each non-null root, and a null array gives an empty list. I return a plain `ArrayList` that the caller may change. It is a fresh list on each call and is not a view of the tree, although the elements are the live nodes. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. I write explicit type arguments in the style of the surrounding code.

Take a root named `ROOT` with children `READ` and `WRITE`, where `WRITE` has one child `DELETE`. Today the only way to reach `DELETE` is `getChildren()[1].getChildren()[0]`, or a loop written by hand. With the new methods, `root.findByName("DELETE")` returns that node. `root.findByName("ROOT")` returns `root` itself. `root.findByName("EXECUTE")` and `root.findByName(null)` return null. `root.flatten()` yields `[ROOT, READ, WRITE, DELETE]`, and `AceDescriptorModel.flatten(new AceDescriptorModel[] { root, null })` yields the same four nodes.

Now take a node built with `new AceDescriptorModel()` and given only a name, with `children` left null. `findByName` on it returns the node for its own name and null otherwise, without a NullPointerException. `flatten()` returns a list with just that node. `AceDescriptorModel.findByName(null, "X")` returns null, and `AceDescriptorModel.flatten(null)` returns an empty list.

Existing behaviour does not change. `toIData`, `fromIData`, the two private conversion helpers, the accessors and `toString` stay as they are. The IData keys and their encoding are untouched, so no stored or transmitted format shifts. The class comment at the top describes only conversion. I add one sentence there about the new queries so it still describes the class. The existing comments remain true.

A test should cover several points. Lookup at the root, at a nested node and with no match. Lookup with a null name. A node whose children are null, and an array that contains a null entry. The exact order `flatten` returns for a tree that has both siblings and nesting. That the static forms over arrays match calling the instance forms root by root. With duplicate names, the pre-order first one wins. Finally, a tree that goes through `fromIData` with an encoded name should be found by its decoded name.

@@ -3,7 +3,9 @@
  * written or read together with its children, recursing through toIData or fromIData down the
  * whole tree. The name and URI are passed through PermissionsUtils.encodeString on output and
  * decodeString on input; the display name is copied as is both ways. The accessors use names that
- * differ from the public fields, which carry the API key names.
+ * differ from the public fields, which carry the API key names. A tree, or an array of trees, can
+ * also be searched for a descriptor by name or listed node by node in depth-first order, with null
+ * children arrays and null entries skipped.
  */
 package wm.cds.rest.beans.permissions;
 
@@ -15,7 +17,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wm.cds.utils.PermissionsUtils;
 
@@ -85,6 +89,44 @@
     }
 
     /**
+     * Searches each root and its descendants, depth first and in array order, for the first
+     * descriptor whose name equals the given name. Null roots are skipped. Returns null if the
+     * roots are null, the name is null or nothing matches.
+     */
+    public static AceDescriptorModel findByName(AceDescriptorModel[] roots, String name) {
+        if (roots == null || name == null) {
+            return null;
+        }
+        for (AceDescriptorModel root : roots) {
+            if (root == null) {
+                continue;
+            }
+            AceDescriptorModel found = root.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every root followed by its descendants in depth-first order, roots in array order.
+     * Null roots are skipped and null input gives an empty list.
+     */
+    public static List<AceDescriptorModel> flatten(AceDescriptorModel[] roots) {
+        List<AceDescriptorModel> result = new ArrayList<AceDescriptorModel>();
+        if (roots == null) {
+            return result;
+        }
+        for (AceDescriptorModel root : roots) {
+            if (root != null) {
+                collect(root, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new empty array for null or empty input, so a model built by fromIData never has
      * null children.
      */
@@ -114,6 +156,31 @@
     }
 
     /**
+     * Returns this descriptor if its name equals the given name, otherwise the first match among
+     * its descendants, searched depth first in array order. Returns null if the name is null or
+     * nothing matches.
+     */
+    public AceDescriptorModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(getName())) {
+            return this;
+        }
+        return findByName(getChildren(), name);
+    }
+
+    /**
+     * Returns this descriptor followed by all of its descendants in depth-first order. Null
+     * children arrays and null entries are skipped.
+     */
+    public List<AceDescriptorModel> flatten() {
+        List<AceDescriptorModel> result = new ArrayList<AceDescriptorModel>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
      * Mapping between accessors and fields: name is privilageNameID, displayName is privilageName,
      * value is privilageValue, uri is privilageURI.
      */
@@ -164,6 +231,19 @@
 
     public void setUri(String uri) {
         this.privilageURI = uri;
+    }
+
+    private static void collect(AceDescriptorModel node, List<AceDescriptorModel> out) {
+        out.add(node);
+        AceDescriptorModel[] nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            return;
+        }
+        for (AceDescriptorModel child : nodeChildren) {
+            if (child != null) {
+                collect(child, out);
+            }
+        }
     }
 
 	@Override
